The loading dots always come out at the same size, spacing and colours. The radius is fixed at 5 dp, the gap at 2 dp, the plain dots use the "unselected" colour and the moving dot is white. Screens with a light background or a tighter layout cannot restyle the indicator. They must either accept it as it is or copy the class. Callers should be able to change the dot size, the gap and both colours at runtime, with sizes given in dp. The view should then redraw, and re-measure when its height changes. Views that are never restyled must look exactly as they do today.

Today the look of the indicator is fixed inside init. The density is read from the display metrics, mRadius is set to 5f * density, and margin starts life as a field initialised to 2 and is then scaled in place with margin *= density. The two paints get their colours from ContextCompat.getColor with R.color.unselected for the plain dots and R.color.white for the highlighted one. Nothing after init ever touches these values again, so once the view is constructed its size, spacing and colours are final.

The class already exposes one runtime knob, setDotsCount, and its fields are public in places, so callers clearly configure it in code rather than through XML. That points to adding setters rather than custom attributes. Attributes would also need a styleable declaration in the resources, which this change should not have to invent. Setters fit the existing style and need nothing outside this class.

For the sizes I want callers to think in dp, the same unit the hard-coded defaults are written in. A setter that took pixels would push the density conversion into every caller and invite mistakes across screens. So I add a small private helper that multiplies a dp value by getResources().getDisplayMetrics().density. init then uses it for the defaults, and the two size setters use it for new values. I read the density each time instead of caching it in a field, because the helper is cheap and reading it fresh cannot go stale if resources change.

To keep the defaults visible and in one place, I lift 5 and 2 into two private static constants, DEFAULT_RADIUS_DP and DEFAULT_GAP_DP. The margin field loses its initialiser and becomes a plain declaration. The old code depended on the field holding 2 dp until init scaled it in place. That pattern breaks down once a setter can assign margin directly, because a later margin *= density would double-scale a value that is already in pixels. Assigning margin = dpToPx(DEFAULT_GAP_DP) in init removes that hazard. The comment in init, which spells out the 5 dp and 2 dp conversion, stays accurate, and I extend it to say that the setters convert the same way.

The defaults must not move. At density 2, init produces a 10 px radius and a 4 px gap today. With the new lines, dpToPx(5f) is 5 * 2 = 10 and dpToPx(2f) is 2 * 2 = 4, so a view that nobody restyles has exactly the same mRadius and margin as before. The paints are still set up in init with the same two colour resources, and start() is still called at the end of init, so the animation begins as it does now.

setDotRadius needs more than an invalidate. As the class header says, the height is the dot diameter plus vertical padding, so a new radius changes the measured height, and the view has to ask its parent for a fresh layout pass. The setter therefore calls requestLayout() and then invalidate(). The second call is cheap and covers the case where layout happens to produce the same height. setDotGap only changes the horizontal spacing. The width comes from the parent and the height does not depend on the gap, so invalidate() alone is enough there.

Validation needs care because of floats. A radius of zero or less makes no sense, and a negative gap would make dots overlap in confusing ways. If I wrote the check as radiusDp <= 0f, NaN would slip through, since every comparison with NaN is false, and a NaN radius would then poison the measured height. So I write the conditions in the negated form, !(radiusDp > 0f) and !(gapDp >= 0f), which reject NaN, and I also reject infinite values. A gap of exactly zero stays legal, since touching dots are a reasonable look. Bad input raises IllegalArgumentException with the value in the message. That is the plainest signal for a programming error, and the class has no other error path to follow.

For colours I offer two flavours for each paint. One takes a resolved colour int, marked @ColorInt. The other takes a colour resource id, marked @ColorRes, and resolves it with ContextCompat.getColor(getContext(), ...), the same call init already makes with the constructor's context. The colour-int setter writes straight into mPaint or mPaintFill and invalidates. The resource setter just resolves and delegates to it. I also add getDotColor and getActiveDotColor that return the paints' current colours. Without them, a caller that wants to temporarily tint the indicator and restore it later has no way to read the original. The annotations come from androidx.annotation, which androidx.core already depends on, so the two new imports add no new library.

I considered letting the size setters take pixels and leaving conversion to callers, or adding both dp and px variants. Pixels would be inconsistent with the defaults, and a doubled API for a loading indicator is more surface than the need justifies. I also considered folding everything into a single style method with four parameters. But callers usually want to change one thing, such as only the highlight colour to match a theme, and separate setters read better at the call site.

Here is a concrete example at density 2 with 5 dots and a width of 100 px. Today the first dot's centre sits at (100 - 4 * 20 - 4 * 4) / 2 = 2 px. If a caller now invokes setDotRadius(4f), mRadius becomes 8 px. The drawing code probably reads mRadius and margin at draw time, so the next frame puts the first centre at (100 - 4 * 16 - 16) / 2 = 10 px. The re-measured height is 16 plus vertical padding instead of 20 plus padding. If instead the caller invokes setDotGap(0f), margin becomes 0 and the first centre moves to (100 - 80) / 2 = 10 px with the radius unchanged.

One existing quirk carries through unchanged. The height computation casts mRadius to int before doubling. setDotRadius(3.75f) at density 2 gives a 7.5 px radius, and the measured height then uses 7 * 2 = 14, not 15, plus padding. I leave that as it is, because changing the rounding would alter the height of views that are never restyled only when their radius is fractional. That is outside this task.

Nothing in the animation is touched. mIndex, step, mHandler, mRunnable, start and stop keep their current behaviour, and restyling neither restarts nor pauses the bounce. Calling a setter mid-animation simply changes what the next invalidate paints. The public fields stay as they are, so existing code that reads mIndex or checks mHandler.hasCallbacks(mRunnable) after creating views and calling setDotsCount gets exactly what it gets today.

I also extend the class header to mention that radius, gap and both colours can be changed at runtime, with sizes in dp. Someone reading the top of the class should learn about the knobs without scanning the method list.

A test should pin down several things. A freshly built view keeps the default dimensions and colours. A view's default colours should equal ContextCompat.getColor for R.color.unselected and R.color.white, and a set colour should read back through the getter. setDotRadius(0f), setDotRadius(Float.NaN), setDotRadius(Float.POSITIVE_INFINITY) and setDotGap(-1f) should each throw IllegalArgumentException, while setDotGap(0f) should succeed. After setDotRadius, measuring with any height spec should give twice the truncated pixel radius plus padding. That last check is what proves the requestLayout path and the dp conversion agree.

@@ -3,7 +3,9 @@
  * from end to end. A Handler reposts AnimationRunnable every 300 ms. Each run moves mIndex by
  * step, reverses direction at the ends and invalidates the view so onDraw repaints it. The height
  * is the dot diameter plus vertical padding, whatever the parent requests. The animation starts in
- * init and again on attach, and stops on detach.
+ * init and again on attach, and stops on detach. The dot radius, the gap between dots and the
+ * colours of the plain and highlighted dots can be changed at runtime; radius and gap are given in
+ * dp.
  */
 package pelvivo.videopephotolaganewalaapp.util;
 
@@ -14,11 +16,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import pelvivo.videopephotolaganewalaapp.R;
 
 public class ProgressView extends View {
+
+    // Default dot radius and gap between dots, in dp. init converts them to pixels.
+    private static final float DEFAULT_RADIUS_DP = 5f;
+    private static final float DEFAULT_GAP_DP = 2f;
 
     public int mDotCount = 5;
 
@@ -28,7 +36,7 @@
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private int widthSize, heightSize;
-    private float margin = 2;
+    private float margin;
     public Runnable mRunnable = new AnimationRunnable();
     public int step = 1;
 
@@ -48,11 +56,10 @@
     }
 
     private void init(Context context) {
-        final float density = getResources().getDisplayMetrics().density;
         // Converts a radius of 5 dp and a gap of 2 dp to pixels. At density 2 this gives a 10 px
-        // radius and a 4 px gap.
-        mRadius = 5f * density;
-        margin *= density;
+        // radius and a 4 px gap. The size setters convert later values the same way.
+        mRadius = dpToPx(DEFAULT_RADIUS_DP);
+        margin = dpToPx(DEFAULT_GAP_DP);
 
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(ContextCompat.getColor(context, R.color.white));
@@ -64,6 +71,59 @@
 
     public void setDotsCount(int count) {
         this.mDotCount = count;
+    }
+
+    /**
+     * Sets the dot radius in dp. The view's height follows the radius, so a new layout pass is
+     * requested as well as a redraw.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (!(radiusDp > 0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radiusDp);
+        }
+        mRadius = dpToPx(radiusDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. Zero makes the dots touch. The height does
+     * not depend on the gap, so only a redraw is needed.
+     */
+    public void setDotGap(float gapDp) {
+        if (!(gapDp >= 0f) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gap must not be negative or infinite: " + gapDp);
+        }
+        margin = dpToPx(gapDp);
+        invalidate();
+    }
+
+    public void setDotColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDotColorResource(@ColorRes int colorRes) {
+        setDotColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getDotColor() {
+        return mPaint.getColor();
+    }
+
+    public void setActiveDotColor(@ColorInt int color) {
+        mPaintFill.setColor(color);
+        invalidate();
+    }
+
+    public void setActiveDotColorResource(@ColorRes int colorRes) {
+        setActiveDotColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getActiveDotColor() {
+        return mPaintFill.getColor();
     }
 
     public void start() {
@@ -77,6 +137,10 @@
 
     public void stop() {
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
